When a calculated field's JSON definition holds something the parser does not recognise, such as a mistyped control type, result format or alignment, or a flag that is neither 0 nor 1, the field quietly gets a fallback and nothing records it. When a required key is missing, construction fails with an exception that says neither which key nor which control is at fault. Make these cases traceable from the application log, naming the control and the key. Parsed results, defaults and thrown exceptions must stay as they are, well-formed definitions should add no log output, and formula text must not be logged.

The parser for a calculated field is forgiving in some places and abrupt in others, and in neither case does it tell anyone what happened. The result format switch sends "datetime" and every unrecognised string through the same branch, so a typo gives the same result as a correct setting. The alignment switch does this with "left". The integer flags are compared with 1 and every other number becomes false. All of that is deliberate tolerance, and I want to keep it, but whoever has to explain why a form looks wrong gets no hint.

The abrupt side is the three required keys. controlType, formula and name are each read with control.get(key).getAsString(). If the key is absent, get returns null and the call on it throws a NullPointerException. The stack trace leads to a line in the parser, but it does not say which control in the configuration is broken. A configuration can hold many calculated fields, so the name of the control is the piece of information that matters most.

The third gap is an unknown controlType. The existing comment already says that it matches no case and that parsing carries on with fieldType null. The object then looks complete, and the trouble appears only when something later asks for its type. A warning at parse time puts the cause next to the definition that produced it.

Here I have to be careful about the subclass. DSCalculatedField extends this class, has its own private parseFromJson and calls setTypeCalculatedField with DataType.DATASOURCE. Since its own parsing can only run once the superclass constructor has returned, it probably passes through the shared parsing with a controlType that none of the cases know, and with fieldType still null. A plain warning there would then fire for healthy data source fields. I therefore warn only when getClass() is CalculatedField itself. The exact controlType that the subclass receives still has to be checked, but the condition is right either way.

I place that check after the switch and test fieldType for null, rather than adding a default branch. The existing comment about an unknown type matching no case stays accurate that way, and the condition states exactly what is worrying: a plain calculated field that has come out without a result type. A later case that forgot to set a type would be caught by the same check.

For the required keys I considered throwing a new exception with a better message. That would read well in a crash report, but it changes the exception type that callers receive today, and some code around configuration loading may depend on it. So I log the failure and rethrow the same exception object. One small reader serves all three keys. It separates a key that is missing from one that is present but cannot be read as text, because these point to different mistakes in the definition. The order of reading does not change: formula is still read before name, so a definition lacking both fails on formula first.

Take a definition with the name "total", a valid controlType and no formula. Today control.get("formula") returns null and the constructor ends in a bare NullPointerException. With the new reader the same NullPointerException still leaves the constructor, but before that there is a severe entry saying that for calculated field "total" the required key formula is missing, with the exception attached. If name is the missing key, the control is described as (unnamed) and the message still tells which key was absent.

For the fallbacks, take alignment "centre". Today it lands in the shared branch and gives Alignment.LEFT in silence. Afterwards it still gives Alignment.LEFT, and one warning names the control, the key alignment, the value "centre" and the value used, "left". To make this possible, "left" and "datetime" need branches of their own, apart from default. Otherwise the correct spelling would be reported together with the wrong ones. Each value still ends in the same setter call as before.

The flags follow the same idea. With isVisible set to 2, the present comparison gives false and the field is hidden. The new reader returns false as well, but it logs that 2 is unknown and that "0" is used. With 0 or 1 it says nothing, since those are the two values a definition is supposed to hold. I apply it to isVisible, isSharingEnabled, frameShown and recalculateOnSubmit, because all four share that comparison, and covering only some of them would make silence in the log misleading. The checks for absence stay outside the reader, since the four keys differ in what absence means: true for two of them, the inherited value for sharing, and false for recalculation.

A flag value that cannot be read as an integer at all still throws from getAsInt, exactly as it does today, and I leave that alone. The new reader calls getAsInt once and looks only at the number it returns, so no input that parses today starts to fail, and none that fails today starts to pass. The same holds for the strings, because both switches still compare the same text with the same labels.

What goes into the log needs some restraint. The whole JSON object would be the easiest thing to print, but it contains the formula, which is the form author's own content, and it would bury the useful part. I log the control's name, the key and, for a fallback, the offending value. The name is printed in its JSON form, so quotes and line breaks inside it come out escaped and the entry stays on one line. That form also works when name is present but is not a string, which matters because the description is built while another failure is being handled and must not raise a second one.

For the logger I use java.util.logging. It belongs to the standard library, so the class takes on no new dependency, and its levels fit the need: severe for a definition that aborts construction, warning for one that is accepted with a substitute. The warnings use numbered parameters, and I turn the flag value into a string first, so a large number is not printed with locale-dependent grouping.

Nothing changes for callers. Config still builds the field through the three-argument constructor, and the view still reads the alignment, frame and visibility through the same getters. TrackingButtonListener creates a field from a string id alone, and since no parsing happens on that path, it logs nothing. All the new helpers are private and static, so the subclass gets no wider interface to depend on.

A test should attach a handler to the class's logger and pin down both results and entries. A well-formed definition of each control type, including resultFormat "datetime" and alignment "left", should give no entries. Alignment "centre" should give LEFT and one warning, and isVisible 2 should give false and one warning. A missing formula should still raise a NullPointerException after one severe entry that names the key. An unknown controlType should leave the type null with one warning. A data source field should be built as well, to show that the type warning does not appear for it, and one case should check that the formula text appears in no entry.

@@ -12,7 +12,16 @@
 import com.solrafen.norranex.config.Config;
 import com.solrafen.norranex.config.FieldId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalculatedField extends LoginSignUpInput implements HasFieldId, HasPaymentField {
+
+    /**
+     * Reports definition values that parsing cannot use as given. Formula text is never written
+     * to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalculatedField.class.getName());
 
     private String formula = "";
     private String placeHolder = "";
@@ -52,9 +61,9 @@
     }
 
     private void parseFromJson(JsonObject control, Config config) {
-        // controlType is required. A missing key makes get return null and getAsString throw, and
-        // nothing here catches it.
-        String controlType = control.get("controlType").getAsString();
+        // controlType is required. A missing or unreadable value is logged and then still throws,
+        // which aborts construction.
+        String controlType = readRequiredText(control, "controlType");
 
         // Each case picks the result type and the key holding the field id; an absent id key
         // leaves FieldId.EMPTY. An unknown controlType matches no case, and parsing continues with
@@ -77,7 +86,10 @@
                             setTypeCalculatedField(DataType.TIME);
                             break;
                         case "datetime":
+                            setTypeCalculatedField(DataType.DATETIME);
+                            break;
                         default:
+                            warnFallback(control, "resultFormat", typeText, "datetime");
                             setTypeCalculatedField(DataType.DATETIME);
                             break;
                     }
@@ -94,9 +106,17 @@
                     setFieldId(FieldId.parseFromJson(control, "textCalculatedFieldId"));
                 break;
         }
+        // A subclass may set its own type after this constructor, so only a plain CalculatedField
+        // left without a type is worth a warning.
+        if (fieldType == null && getClass() == CalculatedField.class) {
+            LOGGER.log(Level.WARNING,
+                    "Calculated field {0}: unknown controlType \"{1}\", result type stays unset",
+                    new Object[]{describeForLog(control), controlType});
+        }
+
         // formula and name are required, unlike the keys read below.
-        setFormula(control.get("formula").getAsString());
-        setName(control.get("name").getAsString());
+        setFormula(readRequiredText(control, "formula"));
+        setName(readRequiredText(control, "name"));
 
         if (control.get("parameterName") != null)
             setParameterName(control.get("parameterName").getAsString());
@@ -104,16 +124,16 @@
         if (control.get("placeHolder") != null)
             setPlaceHolder(control.get("placeHolder").getAsString());
 
-        // Flags count as on only for the integer 1, so 0 or 2 mean off. isVisible and frameShown
-        // default to true when absent, while an absent isSharingEnabled leaves the inherited
-        // value.
-        if (control.get("isVisible") != null) setVisible(control.get("isVisible").getAsInt() == 1);
+        // Flags count as on only for the integer 1, so 0 or 2 mean off, and 2 is also logged.
+        // isVisible and frameShown default to true when absent, while an absent isSharingEnabled
+        // leaves the inherited value.
+        if (control.get("isVisible") != null) setVisible(readLoggedFlag(control, "isVisible"));
         else setVisible(true);
 
         if (control.get("isSharingEnabled") != null)
-            setSharingEnabled(control.get("isSharingEnabled").getAsInt() == 1);
-
-        if (control.get("frameShown") != null) setShowFrame(control.get("frameShown").getAsInt() == 1);
+            setSharingEnabled(readLoggedFlag(control, "isSharingEnabled"));
+
+        if (control.get("frameShown") != null) setShowFrame(readLoggedFlag(control, "frameShown"));
         else setShowFrame(true);
 
         // Size is scaled by the config factor, so 14 with scale 1.5 gives 21.0; without the key it
@@ -139,7 +159,10 @@
                     setAlignment(Alignment.JUSTIFY);
                     break;
                 case "left":
+                    setAlignment(Alignment.LEFT);
+                    break;
                 default:
+                    warnFallback(control, "alignment", alignmInts, "left");
                     setAlignment(Alignment.LEFT);
                     break;
             }
@@ -147,7 +170,7 @@
 
         // Stays false when the key is absent.
         if (control.has("recalculateOnSubmit")) {
-            recalculateOnSubmit = control.get("recalculateOnSubmit").getAsInt() == 1;
+            recalculateOnSubmit = readLoggedFlag(control, "recalculateOnSubmit");
         }
 
         // Only text fields read a payment field type from the JSON.
@@ -164,6 +187,50 @@
         }
     }
 
+    /**
+     * Returns the text under a required key. When the key is absent or does not hold text, the
+     * failure is logged with the key before the same exception goes on to the caller.
+     */
+    private static String readRequiredText(JsonObject control, String key) {
+        try {
+            return control.get(key).getAsString();
+        } catch (RuntimeException e) {
+            String problem = control.has(key) ? " is not readable as text" : " is missing";
+            LOGGER.log(Level.SEVERE, "Calculated field " + describeForLog(control)
+                    + ": required key " + key + problem, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a flag stored as an integer. Only 1 means on; a value other than 0 or 1 is logged,
+     * because it turns the setting off without being a plain off.
+     */
+    private static boolean readLoggedFlag(JsonObject control, String key) {
+        int value = control.get(key).getAsInt();
+        if (value != 0 && value != 1) {
+            warnFallback(control, key, String.valueOf(value), "0");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Logs a value that parsing does not know, together with the one used in its place.
+     */
+    private static void warnFallback(JsonObject control, String key, String value, String used) {
+        LOGGER.log(Level.WARNING,
+                "Calculated field {0}: {1} has unknown value \"{2}\", using \"{3}\"",
+                new Object[]{describeForLog(control), key, value, used});
+    }
+
+    /**
+     * Gives the control's name in its JSON form, which keeps quotes and line breaks escaped and
+     * works for a name that is not a string.
+     */
+    private static String describeForLog(JsonObject control) {
+        return control.has("name") ? control.get("name").toString() : "(unnamed)";
+    }
+
     public String getInputThemeName() {
         return inputThemeName;
     }
